A screen whose left nav-bar button should step back twice can only show the standard back icon, while the ordinary back setter already accepts an image key. Let callers of setDoubleBackTabNuevoManager pass an image key as well, so such a screen can show a close icon, for example. The menu icon must still appear when there is nothing to go back to, and existing calls without a key must behave as they do today.

setDoubleBackTabNuevoManager takes no argument and settles the icon itself. When Almacen_Navegacion.tieneSoloUnElemento() is true it loads MENU_ICON_NAVIGATION_BAR_IMAGE, and otherwise it loads the literal BACK_ICON_NAVIGATION_BAR_IMAGE. Its own comment says that only the click behaviour sets it apart from setBackTabNuevoManager(). The icon is therefore tied to the double step for no deeper reason than that literal: a screen that wants to leave two levels at once has to look like a plain back. The single-step setter has no such limit, since the login screen already calls it with CLOSE_ICON_NAVBAR_AUTOLOGIN_IMAGE.

I give the existing method body a String key and let the else branch load that key. A version without arguments then hands over the built-in back key. A caller could instead load its own image right after the present method returns, but it would then have to repeat the single-entry test, or it would overwrite the menu icon in the one case where there is nowhere to go back to. Copying the whole method, the way the single-step pair is written, would mean one more click listener to keep in step. Delegating avoids both, and the icon rule for the double step stays in one place.

Take a queue with several entries. Today the only possible call loads BACK_ICON_NAVIGATION_BAR_IMAGE. Afterwards, passing CLOSE_ICON_NAVBAR_AUTOLOGIN_IMAGE loads exactly that key, and the call without a key still loads BACK_ICON_NAVIGATION_BAR_IMAGE. With a single entry, both forms load MENU_ICON_NAVIGATION_BAR_IMAGE, because the first branch does not look at the key. That matters: a close icon on a button that has nothing to close would mislead the user, so the new parameter's description has to say when it is ignored.

The booking detail screen calls the method without arguments, so that signature has to remain, and it still resolves cleanly because the two forms differ in parameter count. I leave the part that begins at the TemplateType.esMenuLateral() check alone; the key has no bearing on what a press does, only on what the button shows. I also pass the key on unchecked, exactly as the built-in names are passed. How LoadImagenLeftNavBar treats a name with no matching image still has to be checked, but that question is not special to the double step. The comment comparing the icon choice with setBackTabNuevoManager() needs to point at the keyed form, or it becomes false.

A test should pin down the key that reaches LoadImagenLeftNavBar in four cases: with and without a given key, each for a single entry and for a longer queue. These are static calls into the navigation and nav-bar classes, so they probably need static stubbing. It is also worth confirming that the form without a key installs the same click action as the keyed one, which follows from the delegation but is the promise existing callers depend on.

@@ -151,17 +151,21 @@
     /**
      ************************************
      * Cambia la accion del boton back haciendo que se retroceda dos veces en caso de que se pulse
-     * utilizado en el transaccional
-     */
-    public static void setDoubleBackTabNuevoManager() {
-        // The icon choice matches setBackTabNuevoManager(). Only the click behaviour differs.
+     * y muestra la imagen indicada en el boton
+     * utilizado en el transaccional
+     * @param key es la clave de la imagen a mostrar; se ignora si solo hay un elemento en la cola,
+     *            ya que en ese caso se muestra el icono de menu
+     */
+    public static void setDoubleBackTabNuevoManager(String key) {
+        // The icon choice matches setBackTabNuevoManager(String). Only the click behaviour
+        // differs.
         if (Almacen_Navegacion.tieneSoloUnElemento())
         {
             //Si solo hay un elemento en la cola mostramos el icono de menu
             Gestion_Nav_Bar.LoadImagenLeftNavBar("MENU_ICON_NAVIGATION_BAR_IMAGE");
         }else
         {
-            Gestion_Nav_Bar.LoadImagenLeftNavBar("BACK_ICON_NAVIGATION_BAR_IMAGE");
+            Gestion_Nav_Bar.LoadImagenLeftNavBar(key);
         }
         //Si es menu lateral seteamos la accion del click para substituir  su contenido
         if (TemplateType.esMenuLateral())
@@ -206,4 +210,16 @@
             }
         }
     }
+
+    /**
+     ************************************
+     * Cambia la accion del boton back haciendo que se retroceda dos veces en caso de que se pulse
+     * y muestra la imagen de back definida en la app
+     * utilizado en el transaccional
+     */
+    public static void setDoubleBackTabNuevoManager() {
+        // This is the same as the keyed version, but always uses the built-in back icon when a
+        // back step exists.
+        setDoubleBackTabNuevoManager("BACK_ICON_NAVIGATION_BAR_IMAGE");
+    }
 }
